The saved image does not always match what the user sees on screen. Stickers are placed in photo pixels using only the pan and zoom of the canvas view. Any rotation or skew in that view is ignored, and a zero zoom produces infinite offsets. Stickers the user has hidden are still baked into the result. Scaled or rotated stickers are drawn without smoothing, so they come out jagged. The export should place every visible sticker exactly where it appears on screen, smoothly resampled, and leave hidden ones out.

Today the click handler creates a bitmap the size of the photo and draws the photo into it. It then reads four entries of the canvas view's matrix: indexes 0 and 4 as scale and 2 and 5 as translation. For every StickerEditor child it copies the sticker's screen matrix, applies postTranslate with the negated translation and then postScale with the reciprocal scale, and draws the saved sticker bitmap with a Paint that carries only the sticker's alpha. Finally it passes the composite to the controller.

The mapping is only right when the view matrix is a pure scale-and-translate. Indexes 0 and 4 hold the scale only when there is no rotation. Once any rotation or skew is present, the off-diagonal entries 1 and 3 carry part of the transform, and the code throws them away. As an example, take a view matrix that turns the photo a quarter turn and shifts it, so photo (x, y) appears at screen (500 − y, x). Its values are 0, −1, 500 in the first row and 1, 0, 0 in the second. The present code reads scale 0 and 0 and translation 500 and 0, so it post-scales by 1/0. Every sticker gets an infinite matrix and lands nowhere near its place. The same happens with a plain zoom of zero. The canvas view probably only pans and zooms today, but the export should not quietly depend on that.

The matrix reading also already expresses the right idea in a roundabout way. Undoing the pan and then the zoom is exactly the inverse of the view matrix when that matrix is scale followed by translate. So I replace the four-value extraction with a single Matrix.invert into a screenToPhoto matrix, computed once before the loop, and apply it to each sticker with postConcat. For the pan-and-zoom case the result is identical. With scale 2 and translation 100, screen x 300 still maps to (300 − 100) / 2 = 100 photo pixels. For the rotated example, the inverse maps screen (X, Y) to photo (Y, 500 − X), so a sticker corner at screen (400, 100) lands at photo (100, 100). Forward, photo (100, 100) goes to screen (400, 100), which is where the user saw it.

Inverting also gives a clean answer to the degenerate case. Matrix.invert returns false when the matrix has no inverse, for instance at zero scale. There is no photo position for any sticker then, so the loop condition includes the invertible flag and no sticker is drawn. The controller still receives a bitmap containing the photo alone. That is effectively what the infinite matrices produced before, but now it happens on purpose and without drawing through NaN or infinity. The closing comment about when the controller is called has to say so.

Hidden stickers are the second mismatch. The loop draws every StickerEditor child whatever its visibility, so a sticker set to INVISIBLE or GONE disappears from the screen but reappears in the saved photo. I add a check that the child's visibility is View.VISIBLE next to the instanceof test. I deliberately do not fold the view's own alpha into the paint, because getBitmapAlpha is already the sticker's chosen opacity and mixing the two could change results for existing stickers.

The third point is resampling quality. The mapped matrix usually scales the sticker, by the reciprocal of the view zoom at least, and may rotate it. A default Paint samples without filtering, so edges and diagonal lines come out stair-stepped. Building the Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG keeps the sticker smooth. Setting the alpha afterwards still works as before. The comment about the fresh Paint needs to mention the filtering.

The file header describes the mapping as using "translation and scale", and the in-loop example comment speaks of undoing pan then zoom. Both become inaccurate, so I rewrite them to describe the full inverse and the visibility rule. The canvas.setMatrix call and its note stay as they are. setMatrix still replaces rather than accumulates, so each sticker is placed only by its own mapped matrix. The constructor and the public fragment field are untouched, and the fragment keeps attaching the listener to its save button in the same way.

A test should pin down several things. A view matrix of scale 2 and translation 100 must place a sticker exactly where the old formula did. A rotated view matrix must map a sticker corner to the point worked out above. A child with visibility GONE must leave the photo pixels beneath it unchanged. A zero-scale view matrix must still deliver the plain photo to the controller without throwing.

@@ -1,8 +1,9 @@
 /*
- * Flattens the photo and every sticker view into one new bitmap and passes it to the controller.
- * The photo is drawn at its own size and config. Each StickerEditor child is then drawn with its
- * own alpha, after its screen matrix is mapped back into photo pixels using the canvas view's
- * translation and scale.
+ * Flattens the photo and every visible sticker view into one new bitmap and passes it to the
+ * controller. The photo is drawn at its own size and config. Each visible StickerEditor child is
+ * then drawn with its own alpha and with bitmap filtering, after its screen matrix is mapped back
+ * into photo pixels through the inverse of the canvas view's whole matrix, so pan, zoom, rotation
+ * and skew of the view are all undone.
  */
 package app.photo.editor.eraser;
 
@@ -34,39 +35,39 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(f.photoBitmap, 0.0f, 0.0f, null);
 
-        // In Android Matrix value order, indexes 2 and 5 hold the translation and 0 and 4 hold the
-        // scale. Only these four values are used.
-        float[] matrixValues = new float[9];
-        f.canvasView.matrix.getValues(matrixValues);
-        float translateX = matrixValues[2];
-        float translateY = matrixValues[5];
-        float scaleX = matrixValues[0];
-        float scaleY = matrixValues[4];
+        // The canvas view's matrix maps photo pixels to screen pixels. Its full inverse maps the
+        // other way and undoes rotation and skew as well as pan and zoom. A matrix without an
+        // inverse (for example zero scale) gives no photo position, so no sticker is drawn then.
+        Matrix screenToPhoto = new Matrix();
+        boolean invertible = f.canvasView.matrix.invert(screenToPhoto);
 
-        for (int i = 0; i < f.stickerContainer.getChildCount(); i++) {
+        for (int i = 0; invertible && i < f.stickerContainer.getChildCount(); i++) {
             View child = f.stickerContainer.getChildAt(i);
-            if (child instanceof StickerEditor) {
+            // A sticker the user has hidden does not appear on screen, so it stays out of the
+            // saved image as well.
+            if (child instanceof StickerEditor && child.getVisibility() == View.VISIBLE) {
                 StickerEditor sticker = (StickerEditor) child;
                 Matrix matrix = new Matrix(sticker.getStickerData().matrix);
-                // The view's pan is undone first and then its zoom. For example, with scale 2 and
-                // translation 100, screen x 300 maps to (300 - 100) / 2 = 100 photo pixels.
-                matrix.postTranslate(-translateX, -translateY);
-                matrix.postScale(1.0f / scaleX, 1.0f / scaleY);
+                // Screen pixels are taken back into photo pixels. For example, with scale 2 and
+                // translation 100, screen x 300 maps to (300 - 100) / 2 = 100 photo pixels; a
+                // rotated or skewed view is turned back in the same step.
+                matrix.postConcat(screenToPhoto);
 
                 // Vẽ sticker lên canvas
                 canvas.setMatrix(matrix);
                 // setMatrix replaces the previous sticker's matrix rather than adding to it, so
                 // each sticker is placed only by its own. A fresh Paint carries just this
-                // sticker's alpha.
-                Paint paint = new Paint();
+                // sticker's alpha, and filtering keeps the sticker smooth when the mapped matrix
+                // scales or rotates it.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 paint.setAlpha(sticker.getBitmapAlpha());
                 Bitmap stickerBitmap = sticker.getSavedStickerBitmap();
                 canvas.drawBitmap(stickerBitmap, 0.0f, 0.0f, paint);
             }
         }
 
-        // Runs after every child has been drawn, so the controller receives the finished
-        // composite.
+        // Runs after every visible child has been drawn, or straight after the photo when the
+        // view matrix has no inverse, so the controller always receives one finished composite.
         f.controller.onBitmapChanged(result);
     }
 }
